The remote-controller take-off check is a one-shot that cannot recover. It sends a single pairing request at start and only logs the outcome. If that request fails, or the remote later loses its pairing, it is never asked to pair again. If the pairing query keeps erroring, the item silently keeps whatever state it last had, which can be a pass for a remote that no longer answers. After a stop, starting the item again does not resume polling.

The check should keep retrying pairing while the remote reports unpaired. It should fail when the remote stops answering, and it should work again after a stop and start.

Today start puts two subscriptions into one CompositeDisposable. The first is a 500 ms interval that calls checkPaired, turns each query error into an empty stream, drops repeated result IDs with distinctUntilChanged, and hands the rest to onPairedResult. The second is a single pair() subscription whose result is only logged. stop calls disposables.dispose(), and the field comment already admits that a disposed CompositeDisposable disposes anything added later at once. So a start after stop never polls again.

There are three gaps, and they all come from the same design: the pairing request and the check are independent, and errors never reach the item state. First, pair() is subscribed exactly once. If that request errors, or the remote is switched off and on later, the poll will keep reporting a failing ID but nothing asks the remote to pair again. Second, onError only logs. A remote that stops answering produces a stream of errors, each swallowed by onErrorResumeNext, and the item stays at its last trigger, possibly ITEM_PASSES. Third, the dispose in stop makes the item single-use.

For the restart problem, I switch stop to disposables.clear(). It disposes the contained subscriptions but leaves the composite usable, so the field can keep its current declaration. The alternative of replacing the field with a fresh CompositeDisposable in start would also work, but clear says what is meant and needs no extra bookkeeping. The field comment has to change, because its warning about resumed polling no longer holds.

For retrying pairing, the natural trigger is the check itself. When a check result is neither paired, meaning SUCCESS or ALREADY_PAIRED, nor BUSY, the remote needs a pairing request. The catch is distinctUntilChanged. It sits before onPairedResult and swallows repeats, so a remote that keeps returning the same failing ID would cause at most one retry. The retry decision must see every result, not just the changed ones.

I therefore replace distinctUntilChanged with a small handler, onCheckResult. It receives every result, resets the error count, asks for pairing when needed, and then does the distinct filtering itself with a volatile lastForwardedId field. Only results whose ID differs from the last forwarded one reach onPairedResult, so the documented SUCCESS, SUCCESS, BUSY example still forwards only SUCCESS and then BUSY. onPairedResult keeps its exact mapping.

Doing the filtering by hand has a second benefit I need for the error handling: the "last seen" memory can be reset. With distinctUntilChanged that memory lives inside the operator and cannot be touched.

Pairing requests must not pile up. The poll ticks every 500 ms, and a pairing request probably takes longer than that. So requestPairing guards with an AtomicBoolean set by compareAndSet(false, true), and clears it in both the success and the error callback of pair().subscribe. At most one request is outstanding. A new one can go out only after the previous one has answered and a later check still reports the remote unpaired.

The request's Disposable is kept in a volatile field rather than added to the composite. Adding one finished subscription per retry would make the composite grow for the whole time the item runs. The first request still goes out at start through the same method, so the start-up behaviour stays the same: one pairing request next to the poll, with its result logged under the same message. This relies on pair() delivering one result or one error, as the existing two-callback subscription already suggests. If it can complete without a value, the flag would stay set, which is worth checking when the controller is tested.

For the unanswered remote, I give poll errors their own handler, onCheckError. It logs through onError as before, then increments an AtomicInteger. When the count reaches MAX_CONSECUTIVE_CHECK_ERRORS, set to 6 (about three seconds of polling at 500 ms), it fires ITEM_FAILS. The comparison is ==, not >=, so a long error streak fires the trigger once rather than on every tick. Any result that arrives resets the count to zero in onCheckResult.

The same handler clears lastForwardedId. Without that, a remote that comes back still paired would return SUCCESS, match the SUCCESS forwarded before the errors, and be dropped, leaving the item failed for a remote that is fine.

onError itself stays a pure logger, because the pair() subscription and the outer subscribe still use it. Its comment has to say that query errors are counted elsewhere.

Threading is the subtle edge. flatMap serializes onNext, so onCheckResult never runs concurrently with itself. onCheckError, however, runs inside the inner doOnError, probably on whatever thread checkPaired reports on, so it can overlap a result from another inner query. That is why the counter is an AtomicInteger and lastForwardedId is volatile. The worst interleaving is one result being forwarded twice, which only refires the same trigger.

stop clears the composite, disposes the outstanding pairing request if there is one, resets the in-progress flag, and forgets lastForwardedId. A fresh start then forwards its first result just as a fresh distinctUntilChanged would have, and start resets the error count. The header comment at the top of the file and the javadoc on start describe the old two-subscription design, so both are rewritten to match. The imports gain Disposable, AtomicBoolean and AtomicInteger. Nothing public changes, and the constructor that TakeOffPlugin calls with context and rcLink stays as it is.

Two worked cases. First, the remote answers every check with the same non-paired, non-busy ID after the initial pairing request errored. Today the first result fires ITEM_FAILS, every later one is dropped by distinctUntilChanged, and no further pairing is attempted. Under the new lines the first result also fires ITEM_FAILS. Because the in-progress flag was cleared by the error callback, that same result sends a new pairing request, and each later check repeats the request whenever none is outstanding. Once a check returns SUCCESS, it is forwarded and fires ITEM_PASSES.

Second, the checks return SUCCESS, then six errors in a row, then SUCCESS. Today the first SUCCESS passes, the errors are logged, the final SUCCESS is dropped as a repeat, and the item shows a pass throughout. Under the new lines the sixth error fires ITEM_FAILS and clears lastForwardedId, and the final SUCCESS is forwarded and passes again.

Tests should pin down four things. A repeated failing ID must trigger a new pairing request only after the previous one answers. Exactly one ITEM_FAILS must fire at the sixth consecutive error and none at the fifth. A matching result after an error streak must be forwarded. And stop followed by start must resume polling and send a new pairing request.

@@ -1,9 +1,10 @@
 /*
- * Reports the ST16 remote's pairing as a take-off check. start places two subscriptions in one
- * CompositeDisposable. The first is a 500 ms poll that queries the pairing state and forwards only
- * changed result IDs to onPairedResult. The second is a single pairing request whose result is
- * only logged. onPairedResult maps each result ID to a pass, in-progress or fail trigger, and stop
- * disposes both subscriptions together.
+ * Reports the ST16 remote's pairing as a take-off check. start places a 500 ms poll in a
+ * CompositeDisposable that queries the pairing state. Every result resets the error count and,
+ * when it shows the remote neither paired nor busy, asks for a pairing unless one is outstanding;
+ * only changed result IDs reach onPairedResult. A run of failed queries fails the item.
+ * onPairedResult maps each result ID to a pass, in-progress or fail trigger, and stop clears the
+ * poll and the pairing request so the item can be started again.
  */
 package com.synetec.pluginyuneec.takeoff;
 
@@ -17,9 +18,12 @@
 import com.yuneec.sdk.YuneecSt16;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 public class RcStatusItem extends TakeOffItemBase {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RcStatusItem.class);
+    /** Failed checks in a row, about three seconds of polling, after which the item fails. */
+    private final static int MAX_CONSECUTIVE_CHECK_ERRORS = 6;
     private final Context context;
     /**
      * Built in the constructor from the gateway, so this item uses its own controller instance.
@@ -35,10 +41,22 @@
     private final RemoteInputController pairingClient;
 
     /**
-     * Holds both subscriptions from start. Once stop disposes it, RxJava's CompositeDisposable
-     * disposes anything added later at once, so a start after stop would not resume polling.
+     * Holds the polling subscription from start. stop clears it instead of disposing it, so a
+     * start after stop subscribes again and resumes polling.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Number of pairing checks in a row that errored; reset by every result that arrives. */
+    private final AtomicInteger consecutiveCheckErrors = new AtomicInteger();
+
+    /** Set while a pairing request is outstanding, so failed checks do not stack requests. */
+    private final AtomicBoolean pairingInProgress = new AtomicBoolean();
+
+    /** The outstanding pairing request, disposed by stop. */
+    private volatile Disposable pairingRequest;
+
+    /** ID of the last result handed to onPairedResult, or null if none since start or an error run. */
+    private volatile YuneecSt16.Result.ResultID lastForwardedId;
 
     public RcStatusItem(final Context context,
                         final St16Gateway yuneecSt16Client) {
@@ -76,25 +94,51 @@
     }
 
     /**
-     * On each tick, a failed check is logged and replaced by an empty stream, so one failure does
-     * not end the poll. distinctUntilChanged then drops results whose ID equals the previous one;
-     * for example, SUCCESS, SUCCESS, BUSY forwards only SUCCESS and then BUSY.
+     * On each tick, a failed check is logged, counted and replaced by an empty stream, so one
+     * failure does not end the poll. Every result goes to onCheckResult, which forwards only
+     * results whose ID differs from the last forwarded one; for example, SUCCESS, SUCCESS, BUSY
+     * forwards only SUCCESS and then BUSY.
      */
     @Override
     public void start() {
+        consecutiveCheckErrors.set(0);
         // Checks the pairing state every 500 ms.
         disposables.add(Flowable.interval(500L, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> pairingClient.checkPaired().toFlowable()
-                        .doOnError(this::onError).onErrorResumeNext(Flowable.empty()))
-                .distinctUntilChanged(result -> result.resultID)
-                .subscribe(this::onPairedResult, this::onError));
+                        .doOnError(this::onCheckError).onErrorResumeNext(Flowable.empty()))
+                .subscribe(this::onCheckResult, this::onError));
 
-        // The pairing is subscribed once, next to the repeating check, and only logs its result.
+        // The first pairing request goes out next to the check; later ones follow failed checks.
         // The item state comes only from the pairing check's results.
-        disposables.add(pairingClient.pair().subscribe(
-                result -> LOGGER.debug("ST16 pairing complete: {}", result.resultID),
-                this::onError
-        ));
+        requestPairing();
+    }
+
+    private void onCheckResult(YuneecSt16.Result result) {
+        consecutiveCheckErrors.set(0);
+        if (!isPaired(result) && result.resultID != YuneecSt16.Result.ResultID.BUSY) {
+            requestPairing();
+        }
+        if (result.resultID != lastForwardedId) {
+            lastForwardedId = result.resultID;
+            onPairedResult(result);
+        }
+    }
+
+    /** Sends a pairing request unless one is still outstanding; its result is only logged. */
+    private void requestPairing() {
+        if (!pairingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        pairingRequest = pairingClient.pair().subscribe(
+                result -> {
+                    LOGGER.debug("ST16 pairing complete: {}", result.resultID);
+                    pairingInProgress.set(false);
+                },
+                throwable -> {
+                    onError(throwable);
+                    pairingInProgress.set(false);
+                }
+        );
     }
 
     private void onPairedResult(YuneecSt16.Result result) {
@@ -115,15 +159,33 @@
     }
 
     /**
-     * Errors are only logged and fire no trigger, so the item keeps its last state; a failed
-     * pairing query does not end the polling.
+     * Errors are only logged and fire no trigger here; failed pairing queries are also counted by
+     * onCheckError, and none of them ends the polling.
      */
     private void onError(Throwable throwable) {
         LOGGER.error("Error in Rx sub", throwable);
     }
 
+    /**
+     * Fails the item once when the pairing query has errored MAX_CONSECUTIVE_CHECK_ERRORS times in
+     * a row, and forgets the last result so the next answer is forwarded even if it matches it.
+     */
+    private void onCheckError(Throwable throwable) {
+        onError(throwable);
+        if (consecutiveCheckErrors.incrementAndGet() == MAX_CONSECUTIVE_CHECK_ERRORS) {
+            lastForwardedId = null;
+            fire(TakeOffItemBase.Trigger.ITEM_FAILS);
+        }
+    }
+
     @Override
     public void stop() {
-        disposables.dispose();
+        disposables.clear();
+        final Disposable request = pairingRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        pairingInProgress.set(false);
+        lastForwardedId = null;
     }
 }
